The section adapter turns a list position into a section and row, but nothing does the reverse. Code that wants to scroll to or select a given row has to redo the header arithmetic itself, and it must also remember the ListView's own header views. The adapter should give the position of a row, or of a section header, both as an adapter position and as a ListView position.

Today the adapter only maps one way. getSection, getRowInSection and isSectionHeader each walk the sections from the start to place a flat position. getSectionStart gives the first cell of a section and nothing more. To bring a particular row into view, a caller has to add getSectionStart, the row, and one more cell when hasSectionHeaderView is true. When isHeaderViewExist is set, it also has to add the ListView's header views. That is the same reasoning toAdapterPosition already does in reverse, and it is easy to get wrong at a header cell.

I want a getPosition(section, row) that builds on getSectionStart. It follows the same convention getRowInSection uses: row -1 means the section header. So getPosition(section, -1) is the header cell when the section has one. For any section or row that does not exist, it returns -1, which is the class's UNKNOWN. I could fold this into getSectionStart with an extra parameter, but that method has its own contract: a section past the end gives the total count, and a header-list class probably relies on that for section + 1. So a separate method is safer.

For the ListView side, I take the header counting out of toAdapterPosition into a private helper, headerViewsCount. The new getListPosition adds that count, while toAdapterPosition subtracts it. Both directions then share one rule, including the fallback of one header when the parent is neither a ListView nor backed by a HeaderViewListAdapter. toAdapterPosition keeps its behaviour exactly: when isHeaderViewExist is false it returns the position unchanged, otherwise it returns position minus the same count as before. getListPosition leaves -1 alone rather than shifting it, so "does not exist" stays recognisable.

Take the example from getCount: section 0 has a header and 2 rows, section 1 has no header and 3 rows. getPosition(1, 1) is 3 + 1 + 0 = 4, which matches the comment saying getRowInSection(4) is row 1 of section 1. getPosition(0, -1) is 0 and getPosition(0, 0) is 1. getPosition(1, -1) is -1 because section 1 has no header, and so are getPosition(1, 3) and getPosition(2, 0). On a ListView with one header view and isHeaderViewExist set, getListPosition(list, 1, 1) gives 5. A click at 5 goes through toAdapterPosition back to 4, so the two directions round-trip.

A test should check that the two mappings are inverses. For every p below getCount, getPosition(getSection(p), getRowInSection(p)) must equal p, which also covers header cells through row -1. Negative sections, rows below -1, a row equal to numberOfRows, and -1 in a section without a header should all give -1. getListPosition should be checked with and without isHeaderViewExist. Nothing in the existing click handling or in getCount changes, so the existing adapters and the position loop in the fragment test keep behaving as before.

@@ -267,6 +267,22 @@
 	}
 
 	/**
+	 * Position of a row of a section, or of the section header when row is -1 and the section has
+	 * one; -1 when the section or the row does not exist.
+	 */
+	public final int getPosition(int section, int row) {
+		if (section < 0 || section >= numberOfSections()) {
+			return UNKNOWN;
+		}
+		boolean header = hasSectionHeaderView(section);
+		if (row < (header ? -1 : 0) || row >= numberOfRows(section)) {
+			return UNKNOWN;
+		}
+		// With the getCount example, section 1 row 1 gives 3 + 1 = 4, and section 0 row -1 gives 0.
+		return getSectionStart(section) + row + (header ? 1 : 0);
+	}
+
+	/**
 	 * Turns a ListView position into a position of this adapter, skipping the ListView's own header
 	 * views when there are some.
 	 */
@@ -274,6 +290,22 @@
 		if (!isHeaderViewExist) {
 			return position;
 		}
+		return position - headerViewsCount(parent);
+	}
+
+	/**
+	 * Position in the ListView of a row (or of the section header, with row -1), counting the
+	 * ListView's own header views when there are some; -1 when the row does not exist.
+	 */
+	public final int getListPosition(AdapterView<?> parent, int section, int row) {
+		int position = getPosition(section, row);
+		if (position == UNKNOWN || !isHeaderViewExist) {
+			return position;
+		}
+		return position + headerViewsCount(parent);
+	}
+
+	private int headerViewsCount(AdapterView<?> parent) {
 		// Assumes one header when the parent's header count can't be read.
 		int headers = 1;
 		if (parent instanceof ListView) {
@@ -283,7 +315,7 @@
 		} else if (parent != null && parent.getAdapter() instanceof HeaderViewListAdapter) {
 			headers = ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
 		}
-		return position - headers;
+		return headers;
 	}
 
 	@Override
